When the high-res profile image fails to load, the viewer starts its enter transition before the low-res fallback has arrived, so an empty view animates in. The transition should wait for the fallback to load or fail, a failed fallback should be logged, and the fallback image must stay on screen.

In loadUserProfileImage, the error callback of the high-res request calls scheduleStartPostponedTransition(view) first and only then requests user.profileImageThumbnail. At that moment the view has received no image, so the animation starts with nothing to show. ProfileActivity and UserProfileActivity both pass their profileImage view to start, so this animation is the one users see when opening a profile picture. The callback also returns false after it has started a new load into the same view. In Glide, false means that the failed request still does its own error handling on the target, which can clear the view. I assume SimpleRequestListener hands the lambda's result straight to Glide.

I give the fallback request its own listener, which starts the transition on success and on error. The high-res error callback no longer starts it and returns true, because the fallback now owns the view. Simply moving the scheduleStartPostponedTransition call below the fallback request would not help, since into(view) returns before an image that has to be fetched is ready. Dropping the call without a listener on the fallback would be worse, because nothing on that path would then start the transition.

Suppose profileImageUrl fails and profileImageThumbnail loads 300 ms later. Under the present lines the transition is scheduled at the failure, about 300 ms before there is a picture. Under the new lines it is scheduled when the thumbnail is ready. If both URLs fail, the present code schedules the transition at the first failure and says nothing about the second. The new code schedules it at the second failure and logs that one too, so the screen does not stay postponed. When the high-res image loads, the success callback does what it does now.

The KDoc says that the error callback starts the transition and that the fallback has no listener. Both statements become false, so I rewrite it. A test should pin down that a high-res failure alone does not start the transition, that either outcome of the fallback does, and that the high-res error callback returns true.

@@ -187,9 +187,9 @@
 
 
     /**
-     * Loads profileImageUrl first. On error, the error callback starts the transition and then
-     * loads profileImageThumbnail into the same view. That fallback request has no listener, so
-     * its own failure is not logged.
+     * Loads profileImageUrl first. On error, the error callback loads profileImageThumbnail into
+     * the same view. The transition then waits for that fallback request, and starts whether it
+     * succeeds or fails.
      */
     private fun loadUserProfileImage(view: ImageView, user: User?) {
 
@@ -198,20 +198,31 @@
             return
         }
 
+        val fallbackListener = SimpleRequestListener({ model, resource, isFirstResource ->
+            scheduleStartPostponedTransition(view)
+            Timber.d("Low res profile image loaded $model")
+            false
+        }, { e, model, isFirstResource ->
+            scheduleStartPostponedTransition(view)
+            Timber.e(e, "Cannot load low res profile image $model")
+            false
+        })
+
         val listener = SimpleRequestListener({ model, resource, isFirstResource ->
             scheduleStartPostponedTransition(view)
             Timber.d("Profile image loaded $model")
             false
         }, { e, model, isFirstResource ->
-            scheduleStartPostponedTransition(view)
             Timber.e(e, "Cannot load high res profile image $model. Fallback to low res version")
             Glide.with(this@SingleImageActivity)
                     .load(user.profileImageThumbnail)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .fitCenter()
+                    .listener(fallbackListener)
                     .into(view)
-            false
+            // The fallback request owns the view now, so Glide must not handle this error itself.
+            true
         })
 
         Glide.with(this)
